The preferences helper quietly drops any Double handed to insert, and it has no way to store a set of strings at all, even though the underlying editor supports string sets. A caller who saves a Double gets no error, just a commit that writes nothing and a later read of zero. We want both kinds of value to go through the same insert and get calls as the existing types, so callers can keep decimals at full precision and keep lists of identifiers without inventing their own encoding. Existing keys and the types already supported must behave exactly as today.

Today insert(String, Object) walks a chain of instanceof checks for String, Integer, Float, Boolean and Long and calls the matching put method on the shared editor. Anything else falls through and editor.commit() still runs, so the call looks successful while writing nothing. The javadoc even says so: Double and null are skipped. On the read side, get(String, Class) compares the class name against the same five types and returns null for anything else. So the helper supports exactly the native scalar types of SharedPreferences, minus the string set, and nothing beyond them.

Two gaps follow from that. A Double is the type Java gives you by default for decimal literals and arithmetic, so it is the easiest value to pass by accident, and it is precisely the one that vanishes. And a Set of Strings, which the editor stores natively through putStringSet, is unreachable through this wrapper, so any caller needing one would have to reach into the public mySharedPreferences field and editor directly, bypassing the commit-per-call convention the rest of the code follows.

For Double, the editor has no double type. I could narrow it to a Float, but that loses precision, and a value read back under Float.class would then differ from what was stored. Storing the value as a String would work but makes the key readable under String.class as text, which mixes two meanings. The encoding that keeps every bit is Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out, stored with putLong. It is a new convention for new keys only; no key written today is a Double, so no saved data changes meaning.

For sets, I add an instanceof Set branch, but only accept it when every element is a String. putStringSet takes a Set<String>, and an unchecked cast of a Set<Integer> would store without complaint and blow up later on read with a ClassCastException. A small private helper, isStringSet, checks the elements; a set holding a null or a non-String is skipped, the same way unsupported types are skipped now. An empty set passes and is stored as empty. The cast needs @SuppressWarnings("unchecked") on insert, in the same spirit as the one already on get.

On read, Double.class reads a long with default 0 and converts it; longBitsToDouble(0) is 0.0, so a missing key gives 0d, matching the zero defaults of the other numeric types. Set.class reads with getStringSet and a null default, so a missing key gives null, like String. The platform warns that the instance returned by getStringSet must not be modified, so I return a new HashSet<String> copy, letting callers add or remove freely and pass it back to insert. The comparison is by name against Set.class, so callers ask with Set.class, not HashSet.class; the result is a raw Set that they assign to Set<String>.

A worked example: insert("ratio", 2.5d) today skips the put and commits, and get("ratio", Double.class) returns null because Double is not in the read chain, while get("ratio", Float.class) returns 0f. After the change the key holds the long 4612811918334230528, which is 0x4004000000000000, the raw bits of 2.5, and get("ratio", Double.class) returns 2.5 exactly. A second example: insert("ids", a set of "a" and "b") today writes nothing; afterwards get("ids", Set.class) returns a fresh set containing "a" and "b", and get on a key never written returns null.

One consequence worth stating in the javadoc: because a Double is kept as a long, reading that same key with Long.class returns the raw bits rather than a rounded number, and getAll reports it as a Long. That is inherent to the encoding and affects only keys that callers choose to store as Double.

Everything else stays as it is. The five existing branches in both methods keep their order and their defaults, null is still skipped with a commit, and the map overload still commits once per entry, so callers that store tokens, usernames, liked flags and identifiers read back the same values. The class header comment still holds, since insert still writes by runtime type. The two method javadocs become false as written, so I rewrite both to list the new types, the long-bits storage, the 0d and null defaults, and the copied set. The only other change is importing HashSet and Set.

A test should pin down that a Double round-trips bit for bit, including negative zero and NaN, that a missing Double key reads as 0d, that a string set round-trips and the returned set can be modified without touching the stored one, that a set containing an Integer or a null is not written, and that reading a Double key under Long.class yields the raw bits.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -33,10 +35,13 @@
 	}
 
 	/**
-	 * Only String, Integer, Float, Boolean and Long values are written; any other type, including
-	 * Double and null, is skipped, yet commit still runs. Each call commits, so the map overload
+	 * Only String, Integer, Float, Boolean, Long, Double and Set of String values are written. A
+	 * Double is kept as the raw bits of a long, since the editor has no double type, so reading
+	 * that key as Long gives those bits. Any other type, including a set holding anything but
+	 * Strings, and null, is skipped, yet commit still runs. Each call commits, so the map overload
 	 * commits once per entry.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void insert(String key, Object newValue) {
 		if (newValue instanceof String) {
 			editor.putString(key, (String) newValue);
@@ -48,8 +53,25 @@
 			editor.putBoolean(key, (Boolean) newValue);
 		} else if (newValue instanceof Long) {
 			editor.putLong(key, (Long) newValue);
+		} else if (newValue instanceof Double) {
+			editor.putLong(key,
+					Double.doubleToRawLongBits((Double) newValue));
+		} else if (isStringSet(newValue)) {
+			editor.putStringSet(key, (Set<String>) newValue);
 		}
 		editor.commit();
+	}
+
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Map<String, ?> getAll() {
@@ -57,8 +79,10 @@
 	}
 
 	/**
-	 * A missing key returns null for String and 0, 0f or false for the other types; an unsupported
-	 * class returns null.
+	 * A missing key returns null for String and Set, and 0, 0f, 0d or false for the other types;
+	 * an unsupported class returns null. Double reads back a value stored as Double by insert. Set
+	 * is asked for with Set.class and comes back as a new HashSet of Strings that the caller may
+	 * change freely.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String key, Class<T> classe) {
@@ -75,6 +99,11 @@
 			o = mySharedPreferences.getBoolean(key, false);
 		} else if (classe.getName().equals(Long.class.getName())) {
 			o = mySharedPreferences.getLong(key, 0);
+		} else if (classe.getName().equals(Double.class.getName())) {
+			o = Double.longBitsToDouble(mySharedPreferences.getLong(key, 0));
+		} else if (classe.getName().equals(Set.class.getName())) {
+			Set<String> stored = mySharedPreferences.getStringSet(key, null);
+			o = stored == null ? null : new HashSet<String>(stored);
 		}
 
 		return (T) o;
